The update-check tests cannot tell whether the program really asked the local server. In particular, the empty-answer case gives the same error box as a failed connection, so that half of the test would still pass if the program never made the request at all. The tests should show that each "Check for updates" click makes exactly one request to the version address, that repeated checks keep asking instead of reusing an earlier answer, and that an empty answer really came from the server. This keeps the check for "no version" honest.

Today the fixture starts an `HttpServer` on 127.0.0.1:8000 with a single context for /version.txt. It answers with whatever `served` holds at the moment of the request. The tests only look at what the program shows afterwards: the `DormeMexUpdateMessageBox` with its labels and download button, or the error box text. Nothing records whether a request reached the handler, or how many.

That gap matters most in `noVersionOrNoServerShowsTheErrorBox`. The first half sets `served` to the empty string and expects "No version could be read from http://localhost:8000/version.txt". The second half stops the server and expects the same message. The two cases cannot be told apart from the error box. If the program built a wrong address, or skipped the request altogether, the first half would pass for the wrong reason. The same holds for repeated checks. The field comment says `served` is read on each request so a test can change the answer between clicks, but no test checks that each click actually produces one request.

I want the handler to count what it receives. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int field is a poor fit. An `AtomicInteger` gives the visibility I need without extra locking, and it needs only one new import, java.util.concurrent.atomic.AtomicInteger. I increment it as the first statement of the handler, before `sendResponseHeaders`. That ordering means the count is already raised by the time the client sees any response, and so before the dialog or error box can appear. Since JUnit 4 builds a fresh test instance per test method, a field initialiser resets the count for every test without touching `@Before`.

I considered recording more than a count, such as the request method or the full path, and asserting on those. That would tie the tests to details of the HTTP client that the program is free to change. The question the tests leave open is simply "did this click reach the server, once". A counter answers exactly that and nothing more.

The natural place for the per-click check is the `checkForUpdates` helper, which every dialog-producing click already goes through. It takes the count before the click, waits for the dialog via `Ui.dialog()`, and asserts that the count is one higher. Both halves of `anotherVersionOffersTheDownloadAndTheSameVersionDoesNot` then gain this check for free. For example, the first check with `served = "9.9\n"` moves the count from 0 to 1, and the second check with the application version moves it from 1 to 2. Before, neither step said anything about the server.

In the error test I assert the total directly, since that path does not use the helper. After the empty answer the count must be 1, which proves the box came from a real, empty response and not from a failed request. After `server.stop(0)` the next click must leave it at 1, because the stopped server handles nothing. Under the present lines both clicks pass with any number of requests, including zero. Under the new lines a program that never asked would fail at the first assertion with expected 1 but 0.

I also add a test that checks three times in a row with `served = "9.9\n"`. Each round expects the version label to read "9.9", closes the box, and expects the running total to equal the round number: 1, 2, 3. A program that cached the first answer would fail here, since the count would stick at 1. The existing two-answer test would also catch that, because a cache keyed on nothing would show 9.9 both times even though the answer changed.

Edge cases are few. The handler could in principle be called for a path like /version.txt/extra, since contexts match by prefix. The program asks for one fixed address, so that should not arise, and a stray request would show up as a count mismatch, which is what I want anyway. "Exactly one request per click" is an assumption about the program making a single GET for the version. That is probably how it reads a one-line text file, and pinning it is part of the point.

Nothing else in the file has to change. The port, the message texts, the served bodies and the existing assertions all stay as they are. I drop no check and only add new ones beside them, and the `@After` that stops the server is untouched. The comment on `served` stays true, and the new field gets its own comment saying what it counts and why.

@@ -8,6 +8,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,12 +28,19 @@
 	 * Read on each request, so a test can change the answer between clicks.
 	 */
 	private String served;
+	/**
+	 * Counts the requests for /version.txt, so a test can tell an answer the server gave
+	 * from one the program made up without asking.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private JMenuBar menuBar;
 
 	@Before
 	public void serveTheVersion() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
 		server.createContext("/version.txt", exchange -> {
+			// Counted before answering, so the count is up to date when the program shows a box.
+			requests.incrementAndGet();
 			byte[] body = served.getBytes("UTF-8");
 			// For HttpServer, -1 means no body, while 0 would mean a chunked body of any length,
 			// so an empty answer needs -1.
@@ -51,9 +59,12 @@
 	}
 
 	private JDialog checkForUpdates() throws Exception {
+		int before = requests.get();
 		Ui.click(menuBar, "checkForUpdatesMenuItem");
 		JDialog box = Ui.dialog();
 		assertTrue(box instanceof DormeMexUpdateMessageBox);
+		// Each check asks the server once.
+		assertEquals(before + 1, requests.get());
 		return box;
 	}
 
@@ -76,14 +87,30 @@
 	}
 
 	@Test
+	public void everyCheckAsksTheServerAgain() throws Exception {
+		served = "9.9\n";
+		for (int i = 1; i <= 3; i++) {
+			JDialog box = checkForUpdates();
+			assertEquals("9.9", ((JLabel) Ui.find(box, "versionLabel")).getText());
+			Ui.close(box);
+			// No answer is reused from an earlier check.
+			assertEquals(i, requests.get());
+		}
+	}
+
+	@Test
 	public void noVersionOrNoServerShowsTheErrorBox() throws Exception {
 		served = "";
 		Ui.click(menuBar, "checkForUpdatesMenuItem");
 		assertTrue(Ui.errorBox().contains("No version could be read from http://localhost:8000/version.txt"));
+		// The empty answer came from the server, not from a request that never arrived.
+		assertEquals(1, requests.get());
 
 		// With the server stopped, the request fails and gives the same error box.
 		server.stop(0);
 		Ui.click(menuBar, "checkForUpdatesMenuItem");
 		assertTrue(Ui.errorBox().contains("No version could be read"));
+		// Nothing reached the stopped server.
+		assertEquals(1, requests.get());
 	}
 }
